Every rocket goes through its per-frame update with more work than it needs. Rockets outside state 0 still have their components looked up. Moving rockets compute their arc offset in double precision and convert it back to float. Many rockets can be in flight at once, so this update should stay lean.

Right now `processEntity` looks up four components before it checks anything: transform, rocket, state and enemy. Only then does it test `stateComponent.get() == 0`. Rockets in any other state do nothing, yet they still pay for three mapper lookups. The enemy component is only read when a rocket detonates, which happens once per rocket, but it is fetched on every frame of every rocket. The arc offset comes from `Math.sin` on a double argument built from float fields. The result is negated with `*-1` and cast back with `(float) sin` when `newY` is formed. Every input and output is a float, so the double round trip gains nothing.

I will fetch the state component first and move the transform and rocket lookups inside the state-0 branch. The enemy lookup moves into the detonation branch, where `enemyComponent.damage` is the only use. I will not restructure the method around an early return, because that would reindent the whole body for no extra gain. For the sine I will use libgdx's `MathUtils.sin` with `MathUtils.PI`. The file already depends on `com.badlogic.gdx.math`, so this only needs the `MathUtils` import. It is a table lookup in float, so the cast goes away and the negation becomes a unary minus. Its precision is far finer than a pixel at the `trailToGo.x / 6` scale the offset is multiplied by.

Take start.x 1000, target.x 200 and prev.x 600. The argument is pi/(-800)*(-400) = pi/2. Both versions give sin -1, so the rocket sits `trailToGo.x/6` below the straight line. When prev.x equals start.x, both give 0. The explosion position, the removal, the `prevCoords` update and the heading stay exactly as they are. One degenerate case changes: if target.x equals start.x while prev.x equals start.x, the old code computes 0 times infinity, and `Math.sin(NaN)` makes the position NaN. The table lookup maps NaN to index 0 and yields offset 0. That is a more sensible result.

A test should pin down three things. First, a rocket in a non-zero state keeps its position. Second, a state-0 rocket moves by `velocity` in x, with the offset matching the example above to within a small epsilon. Third, a rocket crossing left of `targetPoint.x` still spawns exactly one explosion using the enemy damage.

@@ -12,6 +12,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.ExplosionComponent;
@@ -42,18 +43,20 @@
 
     @Override
     public void processEntity(Entity entity, float deltaTime) {
-        TransformComponent transformComponent = Mappers.transform.get(entity);
-        RocketComponent rocketComponent = Mappers.rocket.get(entity);
         StateComponent stateComponent = Mappers.state.get(entity);
-        EnemyComponent enemyComponent = Mappers.enemy.get(entity);
-        // Only state 0 is handled; rockets in any other state neither move nor explode.
+        // Only state 0 is handled; rockets in any other state neither move nor explode, so their
+        // other components are not looked up at all.
         if(stateComponent.get() == 0){
+            TransformComponent transformComponent = Mappers.transform.get(entity);
+            RocketComponent rocketComponent = Mappers.rocket.get(entity);
             // The position tested is the one set last frame, so the rocket explodes the frame
             // after it crosses left of targetPoint.x. No return follows, so it still moves once
             // more in that frame.
             if(transformComponent.pos.x < rocketComponent.targetPoint.x) {
 
                 //explosion on target
+                // Damage is only needed here, so the enemy component is fetched once per detonation.
+                EnemyComponent enemyComponent = Mappers.enemy.get(entity);
                 Entity tempExp = ExplosionEntity.createExplosionEntity(engine);
                 ExplosionEntity.setUpExp(enemyComponent.damage, 0, false, 0, 0, ExplosionComponent.WHOM_TO_EXPLODE.PLAYER_ONLY, tempExp);
                 ExplosionEntity.appear(transformComponent.pos.x - 100f, transformComponent.pos.y - 50f, tempExp);
@@ -67,12 +70,14 @@
             // pos.x = PrevCoords.x + velocity.x;
             // rotation points from the old position to the new one
             // PrevCoords = PrevCoords + velocity
-            double sin = Math.sin(Math.PI / (rocketComponent.targetPoint.x - rocketComponent.startPoint.x) * (rocketComponent.prevCoords.x - rocketComponent.startPoint.x))*-1;
+            // Float table lookup instead of a double sine and cast, since this runs for every
+            // rocket on every frame.
+            float sin = -MathUtils.sin(MathUtils.PI / (rocketComponent.targetPoint.x - rocketComponent.startPoint.x) * (rocketComponent.prevCoords.x - rocketComponent.startPoint.x));
             // The offset is built from prevCoords, not pos, so it is recomputed each frame instead
             // of piling up. E.g. start.x 1000, target.x 200, prev.x 600: the angle is
             // pi/(-800)*(-400) = pi/2, sin becomes -1, and y sits trailToGo.x/6 below the straight
             // line. When prev.x equals start.x or target.x the offset is 0.
-            float newY = rocketComponent.prevCoords.y + rocketComponent.velocity.y + ((float) sin) * (rocketComponent.trailToGo.x / 6);
+            float newY = rocketComponent.prevCoords.y + rocketComponent.velocity.y + sin * (rocketComponent.trailToGo.x / 6);
             float newX = rocketComponent.prevCoords.x + rocketComponent.velocity.x;
             // Heading is the step from the current drawn position to the new one, so the sprite
             // follows the curve.
